The row adapter has several hand-written copies of the same four visibility calls. Each copy picks which of Download, the progress view with its percentage, or Edit a video row shows. Two bind branches for a cached video differ only in the counter value they test. The visible result should stay exactly the same, but the state-to-view choice should live in one place so the row states cannot drift apart.

Today a video row can show one of three things: the Download button, the progress container with its percentage text, or the Edit button. The choice follows a per-position flag: 0 for idle, 1 for downloading, 2 for downloaded. `check_isDownloading` writes out four `setVisibility` calls for each flag value. `onBindViewHolder` repeats the "downloaded" set of four twice more, once for a bind count of 1 and once for a bind count of 0. Those two branches are identical line for line, both also storing flag 2. So the Edit state is spelled out three times. A tweak to one copy, such as hiding a new view, would quietly miss the others.

I want one private method that takes the holder and a flag value and sets all four views from it. The progress container and the percentage text are visible only for 1, Download only for 0, and Edit only for 2. The present code leaves the views untouched for any flag outside 0 to 2, so the method returns early for such values. `check_isDownloading` then reads the flag, hands it to the method, and still sets the percentage text when the flag is 1. It keeps its try/catch, so a position missing from the duration list is still only logged. In the bind path, the two counter branches merge into one condition, `bindCount == 0 || bindCount == 1`. It calls the same method with 2 and then stores flag 2, as both branches do now. The existing comment above that block already speaks of "0 or 1", so it stays true.

I considered a helper taking three booleans for progress, download and edit. But the rows are always in exactly one state, and the code already speaks in terms of the 0/1/2 flag. Passing the flag keeps the caller and the method using the same vocabulary, and it makes it impossible to ask for two states at once. Touching the click listeners' subscription gate is out of scope here; that logic stays as it is.

Behaviour must not change. Take a cached video bound with count 0. Today it hides the progress container, percentage and Download, shows Edit and stores flag 2. With the new code the merged condition is true, and the method with 2 produces the same visibilities before flag 2 is stored. Now take an uncached row with count 3 and flag 1. Today it shows the progress container and percentage, hides Download and Edit, and sets the stored percentage text. The new path applies state 1 and then sets the same text. The order of the individual `setVisibility` calls differs slightly, but all run together during a bind, so nothing in between can observe it.

A test should bind rows with flags 0, 1 and 2 and check which views are visible, including the percentage text for 1. It should check that a flag such as 3 leaves previously set visibilities alone. It should also check that a cached item with count 0 or 1 shows Edit and ends with flag 2.

@@ -250,19 +250,11 @@
                     // While the bind counter is 0 or 1, a cached video forces the Edit state and
                     // sets the flag to 2; from the third bind on, the stored flag decides through
                     // check_isDownloading.
-                    if (list_dashboard_Duration.get(position).getCount() == 1) {
-                        ((PixabayDashBoardHolder) holder).clProgress.setVisibility(View.GONE);
-                        ((PixabayDashBoardHolder) holder).tvProgressPercentage.setVisibility(View.GONE);
-                        ((PixabayDashBoardHolder) holder).tvVideodownload.setVisibility(View.GONE);
-                        ((PixabayDashBoardHolder) holder).tvVideoedit.setVisibility(View.VISIBLE);
+                    int bindCount = list_dashboard_Duration.get(position).getCount();
+                    if (bindCount == 0 || bindCount == 1) {
+                        applyDownloadState(holder, 2);
                         list_dashboard_Duration.get(position).setDownloading(2);
-                    } else if (list_dashboard_Duration.get(position).getCount() == 0) {
-                        ((PixabayDashBoardHolder) holder).clProgress.setVisibility(View.GONE);
-                        ((PixabayDashBoardHolder) holder).tvProgressPercentage.setVisibility(View.GONE);
-                        ((PixabayDashBoardHolder) holder).tvVideodownload.setVisibility(View.GONE);
-                        ((PixabayDashBoardHolder) holder).tvVideoedit.setVisibility(View.VISIBLE);
-                        list_dashboard_Duration.get(position).setDownloading(2);
-                    }else {
+                    } else {
                         check_isDownloading(holder, position);
                     }
 
@@ -294,27 +286,29 @@
         try {
                 int isDownloadingVideo = list_dashboard_Duration.get(position).isDownloading();
 
-                if (isDownloadingVideo == 0) {
-                    ((PixabayDashBoardHolder) holder).clProgress.setVisibility(View.GONE);
-                    ((PixabayDashBoardHolder) holder).tvVideodownload.setVisibility(View.VISIBLE);
-                    ((PixabayDashBoardHolder) holder).tvProgressPercentage.setVisibility(View.GONE);
-                    ((PixabayDashBoardHolder) holder).tvVideoedit.setVisibility(View.GONE);
-                } else if (isDownloadingVideo == 1) {
-                    ((PixabayDashBoardHolder) holder).clProgress.setVisibility(View.VISIBLE);
-                    ((PixabayDashBoardHolder) holder).tvVideodownload.setVisibility(View.GONE);
-                    ((PixabayDashBoardHolder) holder).tvProgressPercentage.setVisibility(View.VISIBLE);
-                    ((PixabayDashBoardHolder) holder).tvVideoedit.setVisibility(View.GONE);
+                applyDownloadState(holder, isDownloadingVideo);
+                if (isDownloadingVideo == 1) {
                     ((PixabayDashBoardHolder) holder).tvProgressPercentage.setText(list_dashboard_Duration.get(position).getDownloadPercentage());
-                } else if (isDownloadingVideo == 2) {
-                    ((PixabayDashBoardHolder) holder).clProgress.setVisibility(View.GONE);
-                    ((PixabayDashBoardHolder) holder).tvVideodownload.setVisibility(View.GONE);
-                    ((PixabayDashBoardHolder) holder).tvProgressPercentage.setVisibility(View.GONE);
-                    ((PixabayDashBoardHolder) holder).tvVideoedit.setVisibility(View.VISIBLE);
                 }
 
         } catch (Exception e) {
             Log.e("dashSingleCat=", e.getMessage());
         }
+    }
+
+    /**
+     * Shows the views for one download flag: 0 shows Download, 1 shows the progress view and its
+     * percentage, 2 shows Edit. Any other value leaves the views as they are.
+     */
+    private void applyDownloadState(RecyclerView.ViewHolder holder, int state) {
+        if (state < 0 || state > 2) {
+            return;
+        }
+        PixabayDashBoardHolder rowHolder = (PixabayDashBoardHolder) holder;
+        rowHolder.clProgress.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
+        rowHolder.tvProgressPercentage.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
+        rowHolder.tvVideodownload.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
+        rowHolder.tvVideoedit.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
     }
 
     /**
